The response listener that fills the store map does everything in one long anonymous method. It parses the locations, adds the markers, gathers the bounds and picks between a fixed zoom and a padded fit. The single-location case also reads its position from a different source than the bounds do. Split the marker placement and the camera choice into separate steps, so each can be read and changed on its own, without changing what the map shows.

Today `onResponse` parses the response with `MapUtils.networkResponseToList`, sizes the `markers` field, and creates a `LatLngBounds.Builder`. In one loop it adds a marker per location, stores it at the same index and includes its position in the builder. After the loop it logs the count and chooses a `CameraUpdate`. For exactly one location it zooms to 15 on `tsLocations.get(0).getLatLng()`. Otherwise it fits `builder.build()` with 80 pixels of padding. Then it animates the camera. Bounds gathering is mixed into marker creation even though it only matters for the camera, and the one-location branch takes its point from the parsed list while the bounds come from `storeMarker.getPosition()`. The two sources hold the same coordinates, but the reader has to check that.

I plan to keep two steps inside the listener. The first places the markers and fills the `markers` field. The second turns those markers into a camera update. Both take their positions from the markers, so the camera step only needs the `Marker[]`. I considered keeping the builder in the marker loop and passing it along with the list. That would keep the coupling I want to remove and give the camera helper two parameters that must agree. Building the bounds from the finished array costs one extra pass over a handful of markers, which is negligible.

The marker step writes into the `markers` field directly instead of returning a new array. The current code assigns the field before the loop, so if an `addMarker` call throws partway through, the field already holds the markers added so far. Returning an array would lose that partial state, so I keep the assignment up front. The debug line per location and the `tsLocations.size()` log stay in the same order and still come after the loop.

Edge cases keep their outcomes. With an empty list the camera step skips the single-marker branch and calls `builder.build()` on an empty builder. That still throws `IllegalStateException`, and the listener's existing catch still logs it as "MAP an error occured". The comment that explains this moves next to the `build()` call, so it stays true. A test with one location should see `newLatLngZoom` at 15 on that point. A test with zero locations should leave the field as an empty array with no camera move. `LocationsTest` only constructs `TSLocationFragmentV2`, and that still works unchanged.

For example, take two stores at (-33.86, 151.20) and (-33.87, 151.21). Today the loop includes both positions while adding the markers, and the camera fits the box between them with padding 80. After the change the markers are added first, the camera step includes the same two positions from the array, and it produces the same padded bounds. With a single store at (-33.86, 151.20), today's code zooms to 15 on the list entry's `LatLng`. The new code zooms to 15 on `markers[0].getPosition()`, which is the same point because the marker was created at that position.

@@ -86,47 +86,11 @@
                             // convert the response to a list of TSLocation
                             List<TSLocation> tsLocations = MapUtils.networkResponseToList(response);
 
-                            // create an array of markers to pass back
-                            markers = new Marker[tsLocations.size()];
-
-                            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
                             // add each location as a marker to the map
-                            for (int i = 0; i < tsLocations.size(); i++) {
-                                TSLocation tsl = tsLocations.get(i);
-
-                                // debug
-                                Log.d(TAG, "markers " + tsl.toString());
-
-                                Marker storeMarker = googleMap.addMarker(new MarkerOptions()
-                                        .position(tsl.getLatLng())
-                                        .title(tsl.getStore_name())
-                                        .snippet(tsl.getStreet_number() + " " + tsl.getStreet_name() + ", " + tsl.getSuburb()));
-                                // markers[i] matches tsLocations index i.
-                                markers[i] = storeMarker;
-                                builder.include(storeMarker.getPosition());
-                            }
-                            Log.d(TAG,"tsLocations.size() " + tsLocations.size());
-
-                            CameraUpdate cu;
-
-                            // One location gives bounds with no span, so the map zooms to 15 on
-                            // that point. With an empty list, build() throws
-                            // IllegalStateException, which the catch logs.
-                            if (tsLocations.size() == 1) {
-
-                                cu = CameraUpdateFactory.newLatLngZoom(tsLocations.get(0).getLatLng(),15);
-
-                            } else {
-                                // pad out the view a bit
-                                int padding = 80; // offset from edges of the map in pixels
-
-                                // now we know the bounds we can move to show them
-                                cu = CameraUpdateFactory.newLatLngBounds(builder.build(), padding);
-                            }
+                            addStoreMarkers(googleMap, tsLocations);
 
                             // do zoom and move
-                            googleMap.animateCamera(cu);
+                            googleMap.animateCamera(cameraUpdateFor(markers));
 
                         }catch(Exception e){
                             Log.d(TAG,"MAP an error occured " + e.getMessage());
@@ -145,4 +109,46 @@
         // every load goes on the app's one Volley queue
         ServerConnection.getInstance().addToRequestQueue(stringRequest, TAG);
     }
+
+    /*
+     * Adds one marker per location; markers[i] matches tsLocations index i.
+     * */
+    private void addStoreMarkers(GoogleMap googleMap, List<TSLocation> tsLocations) {
+        // create an array of markers to pass back
+        markers = new Marker[tsLocations.size()];
+
+        for (int i = 0; i < tsLocations.size(); i++) {
+            TSLocation tsl = tsLocations.get(i);
+
+            // debug
+            Log.d(TAG, "markers " + tsl.toString());
+
+            markers[i] = googleMap.addMarker(new MarkerOptions()
+                    .position(tsl.getLatLng())
+                    .title(tsl.getStore_name())
+                    .snippet(tsl.getStreet_number() + " " + tsl.getStreet_name() + ", " + tsl.getSuburb()));
+        }
+        Log.d(TAG,"tsLocations.size() " + tsLocations.size());
+    }
+
+    /*
+     * Chooses the camera move that shows all the given markers
+     * */
+    private CameraUpdate cameraUpdateFor(Marker[] storeMarkers) {
+        // One marker gives bounds with no span, so the map zooms to 15 on that point.
+        if (storeMarkers.length == 1) {
+            return CameraUpdateFactory.newLatLngZoom(storeMarkers[0].getPosition(), 15);
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker storeMarker : storeMarkers) {
+            builder.include(storeMarker.getPosition());
+        }
+
+        // pad out the view a bit
+        int padding = 80; // offset from edges of the map in pixels
+
+        // With no markers, build() throws IllegalStateException, which the caller's catch logs.
+        return CameraUpdateFactory.newLatLngBounds(builder.build(), padding);
+    }
 }
